Releasing the software player while it is still playing skips the teardown that stop performs. The native decoder is released without being stopped, the audio handler is never released, native events already queued are still handled after the data source is gone, the display keeps its key handler, and the player still counts as started. Separately, pause, resume, audioPauseResume and detachDisplay read the audio handler and the display without the lock, so a concurrent stop or release can clear them between the check and the use. Release must leave a running player fully stopped, and these calls must be safe against a concurrent teardown.

The player has two ways to end a session, stop and release, and they do not share their teardown. stop, under lock and only while started, passes null to setKeyEventHandler on the display. It then calls native_stop, releases and nulls audioHandler, removes all callbacks and messages from mEventHandler and sets started to false. release(boolean) ignores started completely; its own comment says so. It goes straight to native_release, then releases the data source and the display.

So a caller that goes directly from playing to release gets a native object released while its decoder has not been stopped. The audio handler is never released and stays referenced. Any FIRSTFRAME or VIDEOSIZE_CHANGED message already sitting in mEventHandler is still handled after mDataSource has been released and set to null. The display's key handler still points at the released data source, at least until its own release runs. started stays true, so setDataSource and setDisplay silently refuse to work afterwards and start returns 0 without doing anything. The SDK manager calls both stop and release on this player, and nothing obliges it to call them in that order every time.

Take a concrete case: playback is running, audioHandler is set, and a native VIDEOSIZE_CHANGED event with arg1 576 and arg2 1024 has just been queued. Then release() is called. With the present lines, native_release runs first and the audio handler is left alive. The message is still dispatched to the EventHandler afterwards, and started is still true. With the new lines, release sees started and runs the full stop sequence first. It unwires the key handler, calls native_stop, releases the audio handler and drops the queued message, and started becomes false. Only then does it call native_release and release the data source and display as before.

I could copy stop's body into release, but two copies of the same sequence would drift apart. Calling stop() from inside release is not right either. stop takes the lock again, which Java allows, but it also writes the "stop." info log outside the lock. More to the point, release would have to reason about stop's early return on its own. The cleaner shape is a private method that holds the teardown itself. It assumes the caller holds lock and has already checked started. stop calls it after its started check, and release calls it under the same condition, ahead of native_release.

The stack-trace log YSLog.ex sits between the key unwiring and native_stop. I move it into the shared method in the same position, so stop logs exactly what and when it did before. A release of a running player now produces that stack trace too. That is useful, because it records where playback was ended. The "stop." info line stays in stop alone, so release logs its own "release." info line and never "stop.".

Releasing a player that was never started, or that was stopped already, is unchanged: started is false, the shared teardown is skipped, and native_release runs first exactly as today. This matters for the event handler test. It creates a player, posts FIRSTFRAME and VIDEOSIZE_CHANGED messages directly, and calls release without ever starting. No removeCallbacksAndMessages runs in that path, so whatever the test observes from those messages stays the same.

The second weakness is in the methods that sit outside the lock. pause checks audioHandler for null and then calls pause on it. resume and audioPauseResume have the same shape. stop, and now release, null that field under lock from whatever thread they run on. onNoVideoTimeout calls stop, and the display probably fires that from its own watchdog rather than from the caller's thread. A pause racing that timeout can pass the null check and then dereference a cleared field. The same holds for mSurfaceView in pause, resume and detachDisplay, because release(true) sets it to null under lock.

The class comment already promises that every state change is serialized on lock. So these methods should simply take lock around the check and the use. That is cheaper and clearer than copying the field into a local. A local would still let pause reach an audio handler that stop has just released, which is exactly the use after release this change is meant to prevent.

For audioPauseResume I keep super.audioPauseResume outside the block and lock only the audioHandler part. The base class probably has its own bookkeeping, and I do not want to change when that runs relative to the lock. Monitors in Java are reentrant, so taking lock even when the caller already holds it would be harmless.

detachDisplay resets the video size to 0x0, detaches the player id and returns mSurfaceView. Under lock it can no longer observe a half-released display, and it returns whatever the field holds at that moment, as before. Its behaviour is otherwise the same: the display is still kept and returned, and the comment about isVideoSizeChanged stays true.

Deadlock risk is worth a thought before more work runs under lock. start already calls setKeyEventHandler and setOnScreenRotationChangedListener on the display while holding lock. stop already calls setKeyEventHandler(null) there too. Calling pauseOrResume, resetVideoSize and detach under the same lock therefore adds no new ordering between the player's lock and the display. If the display called back into the player while holding its own lock, start would already be exposed to the same cycle.

Some comments become false and need mending. The file header says stop undoes the key wiring and drops queued events; it should also say that release performs that teardown first when the player is still started. The comment on audioHandler says stop releases and clears it; release does so now as well, and the delegating methods use it under lock. In release, "started is not checked here" is no longer true, so the order comment now names the stop step that comes first.

A test should pin down several things. After start and then release without stop, started is false and mEventHandler holds no pending messages. An audio handler that was set has been released and cleared. The display received setKeyEventHandler(null) before its release. Calling release on a player that was never started must still not invoke native_stop. Calling pause after release must return quietly. On the concurrency side, a test can run stop on one thread while pause and resume loop on another. It should see no NullPointerException and no call reaching a released audio handler.

Nothing visible to callers changes apart from release now stopping a running session first. The return values of start, stop and detachDisplay are untouched, and so are the method names and the message constants the event handler switches on. The order in which release touches the native player, the data source and the display is also unchanged.

@@ -2,7 +2,10 @@
  * Wires a native software decoder to a YSVideoDisplay and a DataSource. setDataSource and
  * setDisplay are accepted only before start. start hands the data source to the display for key
  * and touch handling and registers this player for rotation and no-video callbacks. stop undoes
- * the key wiring and drops queued events. Native code posts events through the static
+ * the key wiring, stops the native decoder, releases the audio handler and drops queued events;
+ * release performs that same teardown first when the player is still started. pause, resume,
+ * audioPauseResume and detachDisplay run under the same lock, so a concurrent stop or release
+ * cannot clear the audio handler or the display under them. Native code posts events through the static
  * postEventFromNative into mEventHandler, which is bound to the constructing thread's looper or
  * else the main looper.
  */
@@ -38,8 +41,8 @@
      */
     EventHandler mEventHandler = null;
     /**
-     * stop releases and clears it; pause, resume and audioPauseResume delegate to it only while it
-     * is set.
+     * stop, and release of a started player, release and clear it; pause, resume and
+     * audioPauseResume delegate to it only while it is set, checking and using it under lock.
      */
     AudioHandler audioHandler = null;
     private AVStreamChangedListener mOnAVStreamChangedListener = new AVStreamChangedListener(this);
@@ -119,29 +122,37 @@
             if (!started) {
                 return;
             }
-            if (mSurfaceView != null) {
-                // Passing null releases the display's touch handler and cancels its no-video
-                // watchdog.
-                mSurfaceView.setKeyEventHandler(null);
-            }
-            YSLog.ex("soft decode stop stack: ", new Exception("stop track"));
-
-            native_stop();
-
-            if (audioHandler != null) {
-                audioHandler.release();
-                audioHandler = null;
-            }
-
-            if (mEventHandler != null) {
-                // Drops any native events still queued, so none is handled after stop.
-                mEventHandler.removeCallbacksAndMessages(null);
-            }
-
-            started = false;
+            stopLocked();
         }
         YSLog.i(TAG, "id:" + mId + ", stop.");
 
+    }
+
+    /**
+     * Undoes everything start wired up. Shared by stop and by release of a started player, so that
+     * both end a session the same way. The caller holds lock and has checked that started is true.
+     */
+    private void stopLocked() {
+        if (mSurfaceView != null) {
+            // Passing null releases the display's touch handler and cancels its no-video
+            // watchdog.
+            mSurfaceView.setKeyEventHandler(null);
+        }
+        YSLog.ex("soft decode stop stack: ", new Exception("stop track"));
+
+        native_stop();
+
+        if (audioHandler != null) {
+            audioHandler.release();
+            audioHandler = null;
+        }
+
+        if (mEventHandler != null) {
+            // Drops any native events still queued, so none is handled after stop.
+            mEventHandler.removeCallbacksAndMessages(null);
+        }
+
+        started = false;
     }
 
 	@Override
@@ -184,8 +195,13 @@
     public void release(boolean clearDataSource) {
         synchronized (lock) {
 
-            // Order: the native player first, then the data source, then the display. started is
-            // not checked here.
+            // Order: a running session is stopped first, then the native player, then the data
+            // source, then the display. Without the stop, the decoder would be released while
+            // running and the audio handler and queued events would outlive the data source.
+            if (started) {
+                stopLocked();
+            }
+
             native_release();
 
             if (mDataSource != null) {
@@ -211,27 +227,34 @@
 	@Override
 	public void audioPauseResume(boolean audioOnlyForeground) {
 		super.audioPauseResume(audioOnlyForeground);
-        if (audioHandler != null) {
-            if (audioOnlyForeground)
-                audioHandler.resume();
-            else
-                audioHandler.pause();
-        }
+		synchronized (lock) {
+			// Checked and used under lock, so a concurrent stop or release cannot clear
+			// audioHandler between the check and the call.
+			if (audioHandler != null) {
+				if (audioOnlyForeground)
+					audioHandler.resume();
+				else
+					audioHandler.pause();
+			}
+		}
 	}
 	@Override
 	public void pause() {
-        if (audioHandler != null)
-            audioHandler.pause();
-		if (mSurfaceView != null)
-			mSurfaceView.pauseOrResume(false);
-			
+		synchronized (lock) {
+			if (audioHandler != null)
+				audioHandler.pause();
+			if (mSurfaceView != null)
+				mSurfaceView.pauseOrResume(false);
+		}
 	}
 	@Override
 	public void resume() {
-        if (audioHandler != null)
-            audioHandler.resume();
-		if (mSurfaceView != null)
-			mSurfaceView.pauseOrResume(true);
+		synchronized (lock) {
+			if (audioHandler != null)
+				audioHandler.resume();
+			if (mSurfaceView != null)
+				mSurfaceView.pauseOrResume(true);
+		}
 	}
 
 	/**
@@ -239,15 +262,18 @@
 	 */
 	@Override
 	public YSVideoDisplay detachDisplay() {
-		if (mSurfaceView != null) {
-			// Setting the size to 0x0 makes the next real frame size count as a change in
-			// isVideoSizeChanged. The display is still returned and kept.
-			mSurfaceView.resetVideoSize(0, 0);
-			mSurfaceView.detach(mId);
-		}
-		YSLog.i(TAG, "id:" + mId + ", detachDisplay.");
-		
-		return mSurfaceView;
+		synchronized (lock) {
+			// Under lock, so a concurrent release cannot clear mSurfaceView halfway through.
+			if (mSurfaceView != null) {
+				// Setting the size to 0x0 makes the next real frame size count as a change in
+				// isVideoSizeChanged. The display is still returned and kept.
+				mSurfaceView.resetVideoSize(0, 0);
+				mSurfaceView.detach(mId);
+			}
+			YSLog.i(TAG, "id:" + mId + ", detachDisplay.");
+
+			return mSurfaceView;
+		}
 	}
 
 	/**
